Searching a cursor for a numeric value gives wrong results. The cell is read as an int while the value sought is a long, so large ids can match the wrong row. A NULL cell also counts as 0. The search should compare full long values and never match an empty cell.

The long overload of findValueInCursor resets the cursor and walks it, testing fieldValue==c.getInt(columnIndex) on each row. The caller passes a long, and row ids in this class are longs: createRow returns the long from insert, and rowId is long throughout. Reading the cell with getInt narrows the stored value to 32 bits before the comparison is widened back to long. Any stored value outside the int range is therefore compared in truncated form. The other weakness is NULL: getInt on a NULL cell returns 0, so searching for 0 lands on the first row whose column is empty, as if that were a real value.

Here are two concrete cases. Suppose a row holds 4294967297 and the caller searches for 1. Today getInt returns 1, the test succeeds, and the cursor stops on the wrong row with true. With the fix, getLong returns 4294967297, which differs from 1, so the search moves on. Now suppose a row has a NULL foreign key and the caller searches for 0. Today that row matches. With the fix it is skipped, and if nothing else matches the method returns false and leaves the cursor on the first row, as it does for any miss.

I read the cell with getLong and check isNull before comparing. Both are plain Cursor methods, so no new dependency is needed. Another option is to cast fieldValue down to int so both sides truncate the same way. That only hides the problem and still confuses distinct ids. The string overload needs no change: getString already returns null for an empty cell, and fieldValue.equals(null) is false.

Everything else stays as it is. The reset to the first row, the loop shape and the fallback to moveToFirst when the end is reached are unchanged, so the return contract is the same. The method's comment mentions getInt and must be rewritten to describe the long read and the skipped NULLs. A test should build a cursor with a NULL cell, a value above the int range and a small value. It should then check that searching for 0 and for the truncated form of the large value both return false, and that the exact large value is found.

@@ -195,8 +195,8 @@
     }
 
     /**
-     * Compares using getInt on the named column; the cursor ends on the match, or on the first row
-     * when none matches.
+     * Compares the named column read with getLong, skipping rows where it is null, so an empty
+     * cell never matches 0; the cursor ends on the match, or on the first row when none matches.
      */
     public boolean findValueInCursor(Cursor c, String fieldName, long fieldValue) {
         boolean found = false;
@@ -206,7 +206,8 @@
         c.moveToFirst();
 
         while (!c.isAfterLast() && !found){
-            if (fieldValue==c.getInt(columnIndex)){
+            // Read the full 64-bit value so ids beyond the int range are not truncated
+            if (!c.isNull(columnIndex) && fieldValue==c.getLong(columnIndex)){
                 found = true;
             }
             else{
